The splash screen's location coverage checks only one fix, just outside Al Wakrah. Code that always stored id 2, or always took a fixed entry from the seeded places, would still pass, so nothing shows that the nearest place is really chosen. I want a second case with a fix in central Doha. It should check that the stored place name is Doha's and that the stored id is not Al Wakrah's. Adding it should not mean copying the permission, GPS and fix setup a second time, so that setup should be shared between the location tests.

The one location test today grants `ACCESS_FINE_LOCATION` through the shadow application and turns the GPS provider on through the shadow `LocationManager`. It then launches `SplashScreen`, builds a `Location` at 25.17, 51.60 and hands it to `simulateLocation`. It waits until `CacheUtil.getStringSharedPreferencess("locId")` returns "2", then asserts that the stored "location" is "Al Wakrah, Qatar". The comment explains the expectation: the squared distance from this fix is about 0.00003 to Al Wakrah and about 0.018 to Doha, so Al Wakrah wins.

That is a good check, but it is the only one, and it proves less than it seems. Any version of the nearest-place logic that ends up on Al Wakrah passes it. That includes one that never compares distances and just returns a fixed entry, or one whose comparison is inverted but happens to land on id 2 with the seeded data. The test pins one outcome, not the selection. A second fix whose nearest place is a different city closes that gap: two different fixes then have to produce two different stored places.

Doha is the natural choice because the existing comment already names it as one of Seed's places. For the fix I use 25.29, 51.53, which is in central Doha. Al Wakrah is within roughly 0.0055 of 25.17, 51.60, so its squared distance from this new fix is about 0.12² + 0.07², roughly 0.019. Seed's Doha coordinates are probably close to the city centre, which would make Doha the nearer one by a wide margin. That still has to be checked against the seed data, and so does whether Seed holds another place nearer to central Doha. I keep the new test's comment to the claim that Doha is expected to be nearest, and I do not print distances I cannot derive from what is in this test.

For the assertions, the existing test is the model: it polls on one key and then asserts the other. I do not know Doha's id, and guessing "1" would make the test assert something nobody has checked. So the new test polls on the name instead, waiting until "location" equals "Doha, Qatar". That follows the "Al Wakrah, Qatar" pattern and probably matches how Seed names its places. After that it asserts with `assertNotEquals` that "locId" is not "2". Together these show that the name and the id moved away from Al Wakrah together, which is the property the first test cannot show. `assertNotEquals` is in `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`, so the only new import is that static.

The setup for the new test would be a near-copy of the first: grant the permission, fetch the `LocationManager`, enable GPS, then build a `Location` and set latitude and longitude. I move both steps into small private helpers next to `splashFor`, since that is where the file keeps its launch helper. `gpsOn()` grants the permission, enables the provider and returns the `LocationManager`, because both tests need it for `simulateLocation`. `fixAt(latitude, longitude)` returns a GPS-provider `Location`. It can be static because it touches no test state.

Another option is a parameterised test or a shared method that takes the coordinates and the expected strings. I prefer two plain `@Test` methods. The file is written as separate named scenarios, and the two cases poll on different keys for the reason above, so one shared assertion shape would not fit them well.

The existing test keeps every check it has: the same fix coordinates, the same `waitFor` on "2" and the same assertion on "Al Wakrah, Qatar". Only its setup goes through the helpers. The explanatory comment about the squared distances stays as written, because it is still true of that fix. The class header says tests set up "a granted permission with GPS on", and `gpsOn()` does exactly that, so the header needs no change.

As for what the tests pin down: a fix at 25.17, 51.60 still has to store id "2" and "Al Wakrah, Qatar". A fix at 25.29, 51.53 has to store "Doha, Qatar" under a "locId" other than "2". An implementation that always writes Al Wakrah now fails the second test and passes the first. If the seed turns out to lack "Doha, Qatar" under that exact name, the new test will time out inside `waitFor` rather than pass by accident, which is the failure I want.

Both tests declare `throws Exception`, because `waitFor` is presumably declared that way in `AppTest`, as the existing method already suggests. Each test launches its own `SplashScreen` and, presumably, starts from the fresh preferences that `AppTest` provides. So the Doha test cannot be satisfied by a value the Al Wakrah test left behind.

@@ -7,6 +7,7 @@
 package app.zalvozo.com.zalvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
         SplashScreen splash = launch(SplashScreen.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return splash;
+    }
+
+    /** Grants fine location and turns GPS on, so the splash can listen for fixes. */
+    private LocationManager gpsOn() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -65,18 +82,24 @@
 
     @Test
     public void locationFixIsStoredAsNearestPlace() throws Exception {
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gpsOn();
         launch(SplashScreen.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.17);
-        fix.setLongitude(51.60);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fixAt(25.17, 51.60));
         // The fix is handled asynchronously, so the test polls. With Seed's places, the squared
         // distance from this fix is about 0.00003 to Al Wakrah and about 0.018 to Doha, so id 2 is
         // expected.
         waitFor(() -> "2".equals(CacheUtil.getStringSharedPreferencess("locId")));
         assertEquals("Al Wakrah, Qatar", CacheUtil.getStringSharedPreferencess("location"));
     }
+
+    @Test
+    public void locationFixInDohaIsStoredAsDoha() throws Exception {
+        LocationManager lm = gpsOn();
+        launch(SplashScreen.class);
+        // A fix in central Doha, where Seed's Doha is expected to be the nearest place. The stored
+        // place has to move away from Al Wakrah, so a splash that always stores id 2 fails here.
+        shadowOf(lm).simulateLocation(fixAt(25.29, 51.53));
+        waitFor(() -> "Doha, Qatar".equals(CacheUtil.getStringSharedPreferencess("location")));
+        assertNotEquals("2", CacheUtil.getStringSharedPreferencess("locId"));
+    }
 }
